While edit mode is on, the host screen has no way to learn how many rows are selected. The SelectionListener only reports entering and leaving edit mode. The select-all label only tells whether everything is chosen. So a screen cannot show "3 of 10 selected", and it cannot disable actions while nothing is chosen.

Hosts should be able to register for the selected count and the total count. They should hear about it each time either number may have changed, always on the main thread. The existing edit-mode notifications and label behaviour must stay as they are.

Today the manager keeps its selection in the static `selectedItems` list and the full row list in `objects`. Several paths change one or both of them. `selectItem` and `deselectItem` add or remove one object. `choiceAll` either fills the selection with every object or empties it. `setEditing` clears the selection whenever edit mode is entered or left. `setObjects` swaps in a fresh selection list. `addObjects` grows the total. The delete flow removes the selected objects and then goes through `setEditing(false)`. In none of these places is anyone outside the class told what the numbers now are.

The only outward signal is `SelectionListener.onSelectionChanged(boolean isEditing)`. Despite its name, it fires from `applyEditState` only when edit mode flips. The other visible effect is the `choiceAll` label, which switches between the select-all and cancel strings depending on whether `selectedItems.size() == objects.size()`. That is a yes/no answer about "everything". A host that wants a running count would have to poll `getSelectedObjects()` after every tap. That is awkward, because the adapter probably calls `selectItem`/`deselectItem` directly. It is also unreliable, because `setObjects` replaces the list object, so a reference the host took earlier goes stale.

I want a second, separate callback that carries two ints: the selected count and the total count. I don't want to widen `SelectionListener`. It is a public interface, and existing implementations of `onSelectionChanged` must keep compiling. Adding a method to it would break every implementer. A new small interface with its own setter leaves current hosts untouched. Those that care can register.

The reporting should go through one private helper. It reads `selectedItems.size()` and the size of `objects` on the calling thread, then posts the call to the main thread through `AppExecutors.postToMain`, which the file already uses for view work. Reading the numbers before posting matters for the delete path. `deleteSelected` runs on the cached executor, and by the time a posted runnable executes, another change may already have happened. A snapshot reports what was true at the moment of the change. The helper also copies the listener reference into the runnable, so clearing the listener afterwards cannot cause a null call. If no listener is registered the helper returns at once, so hosts that never opt in pay nothing. `objects` can still be null when the helper runs. The constructor does not set it, and `setEditing` could be called before `setObjects`. So the total falls back to 0 in that case rather than dereferencing null.

`selectItem` and `deselectItem` currently carry the same seven-line label block. Both now also need to report the count. So I fold the label recomputation and the report into one private method that both call. The label logic itself is copied unchanged. It runs only when `choiceAll` is bound, and it compares the selection size with `objects.size()` exactly as before. With 3 objects, 3 selected still shows cancel and 2 shows select-all. The explanatory comment that sat in `selectItem` moves onto that helper. The comment above `deselectItem`, which says the label is recomputed "the same way as in selectItem", gets adjusted to say the count is reported as well. One detail is preserved: the original code only evaluated `objects.size()` inside the `choiceAll != null` branch. The merged helper keeps that order, so nothing new can throw when the card is unbound.

`selectItem` reports even when the object was already selected and the count did not move. I accept that. The callback is documented as firing whenever either number may have changed, and a repeated identical report is harmless for a label. Filtering duplicates would need per-instance "last reported" state. That state would interact badly with the static, shared `selectedItems` list.

`choiceAll` does not go through `selectItem`. It clears and refills the list itself and sets the label directly. So both its branches get an explicit report after the label is set. With 10 objects, pressing select-all today only changes the label and redraws the rows. Afterwards the host also receives (10, 10), and pressing again yields (0, 10).

`setEditing` clears the selection synchronously and then posts `applyEditState`. I report right after that post, so the count update lands on the main thread after `onSelectionChanged` has been delivered. Consider the long-press flow in `onItemLongPress`. `setEditing(true)` runs, then `selectAndUpdate` is posted. A host with 3 rows therefore sees `onSelectionChanged(true)`, then (0, 3), then (1, 3) once the pressed row is selected. When leaving edit mode, `onItemLongPress` calls `getSelectedObjects().clear()` after `setEditing(false)`. The list is already empty at that point, so that call needs no report of its own.

The delete path removes the selection from `objects`, clears the selection, and calls `setEditing(false)`. That last call already reports, and because it reads the sizes after `removeAll`, the total is correct. With 5 objects of which 2 are selected, the host gets (0, 3) after confirming. That report is snapshotted on the executor thread and delivered on the main thread. The `TransferChangedEvent` is posted right after, so subscribers that reload their data will probably call `setObjects` next, which reports again.

`setObjects` replaces the selection with a fresh empty list and posts the label reset. It gets a report too, giving (0, n) for the new list, or (0, 0) when null was passed and the manager substituted an empty `ArrayList`. `addObjects` does not touch the selection but does grow the total. After appending 4 objects to a list of 6 with 2 selected, the host hears (2, 10). I deliberately leave the label alone in `addObjects`. That method may well be called off the main thread, and the file posts every other label change that can come from an arbitrary thread. Changing that behaviour is outside this feature.

Registering the listener reports the current state immediately. A host that attaches late, for example after `setObjects` has already run, can then draw its counter without waiting for the next tap. Passing null stops the reports, because the helper's early return covers it.

I keep the new interface nested next to `SelectionListener`, mirroring how that one is declared, and give the setter a plain name alongside `setListener`. Nothing the generated binding class touches changes. The `choiceAll` field and the `choiceAll()`, `objectDelete()` and `complete()` methods keep their names and signatures, so the binding still compiles and wires the same views. The class header comment gains a sentence about the count reports, since it currently describes the SelectionListener as the only notification.

A test should pin down several things. A fresh manager with a registered count listener reports (0, 0) on registration. After `setObjects` with 3 items it reports (0, 3). `selectItem` on two distinct items yields (1, 3) then (2, 3), with the label still showing select-all. `deselectItem` on an unselected object still reports the unchanged count. `choiceAll` alternates between (3, 3) and (0, 3). `setEditing(true)` followed by a selection delivers the edit-mode callback before the count. Because delivery goes through the main-thread executor, the test has to drain that queue before asserting.

@@ -5,7 +5,8 @@
  * constructor or setObjects call replaces it. setObjects must run before any selection or
  * select-all call, since those read objects. Entering or leaving edit mode clears the selection.
  * It then tells the SelectionListener and animates the card and the supplied view on the main
- * thread.
+ * thread. A SelectionCountListener, when registered, is told the selected and total counts on the
+ * main thread each time either may have changed.
  */
 package com.welrovel.bill.manager;
 
@@ -53,12 +54,24 @@
     private List<Object> objects;
     private SelectionListener listener;
     /**
+     * Optional; receives the selected and total counts, always on the main thread.
+     */
+    private SelectionCountListener countListener;
+    /**
      * Read each time the edit state is applied rather than once, and its result may be null.
      */
     private java.util.function.Supplier<View> viewSupplier;
 
     public interface SelectionListener {
         void onSelectionChanged(boolean isEditing);
+    }
+
+    /**
+     * Told how many objects are selected out of how many, so a host can show a counter or enable
+     * actions only while something is chosen.
+     */
+    public interface SelectionCountListener {
+        void onSelectionCountChanged(int selectedCount, int totalCount);
     }
 
     public TransferEditManager(AppCompatActivity activity, CardView cardView, BaseQuickAdapter adapter) {
@@ -96,11 +109,13 @@
             selectedItems.addAll(objects);
             choiceAll.setText(R.string.cancel_choice_all);
             adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+            notifySelectionCount();
         } else {
             // 取消全选
             selectedItems.clear();
             choiceAll.setText(R.string.choice_all);
             adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+            notifySelectionCount();
         }
     }
 
@@ -110,15 +125,7 @@
         if (!selectedItems.contains(selectedObject)) {
             selectedItems.add(selectedObject);
         }
-        if (choiceAll != null) {
-            // The label flips to cancel only when every object is selected; with 3 objects, 3
-            // selected shows cancel and 2 shows select-all.
-            if (selectedItems.size() == objects.size()) {
-                choiceAll.setText(R.string.cancel_choice_all);
-            } else {
-                choiceAll.setText(R.string.choice_all);
-            }
-        }
+        refreshSelectionState();
     }
 
     private void onItemLongPress(BaseQuickAdapter adapter, Object clickObject) {
@@ -140,6 +147,8 @@
         // Appends to the list given to setObjects, which turns null into an empty ArrayList, so
         // this works once setObjects has run.
         objects.addAll(addObjects);
+        // The total grew, so the counts are reported again; the selection itself is untouched.
+        notifySelectionCount();
     }
 
     @OnClick(R.id.complete)
@@ -208,16 +217,10 @@
 
     public void deselectItem(Object object) {
         // Removing an object that is not selected leaves the list unchanged; the label is then
-        // recomputed the same way as in selectItem.
+        // recomputed and the counts reported the same way as in selectItem.
         selectedItems.remove(object);
         // 更新全选状态
-        if (choiceAll != null) {
-            if (selectedItems.size() == objects.size()) {
-                choiceAll.setText(R.string.cancel_choice_all);
-            } else {
-                choiceAll.setText(R.string.choice_all);
-            }
-        }
+        refreshSelectionState();
     }
 
     // 设置与 cardView 交替显示的视图提供器
@@ -237,10 +240,20 @@
         AppExecutors.postToMain(() -> {
             resetChoiceAllText();
         });
+        notifySelectionCount();
     }
 
     public void setListener(SelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener told the selected and total counts each time either may have changed,
+     * and reports the current counts right away. Pass null to stop the reports.
+     */
+    public void setSelectionCountListener(SelectionCountListener countListener) {
+        this.countListener = countListener;
+        notifySelectionCount();
     }
 
     public void setEditing(boolean editing) {
@@ -254,6 +267,8 @@
         AppExecutors.postToMain(() -> {
             applyEditState(editing);
         });
+        // Posted after applyEditState, so the emptied count arrives after onSelectionChanged.
+        notifySelectionCount();
     }
 
     private void applyEditState(boolean editing) {
@@ -294,6 +309,37 @@
         }
     }
 
+    /**
+     * Recomputes the select-all label and reports the counts. The label flips to cancel only when
+     * every object is selected; with 3 objects, 3 selected shows cancel and 2 shows select-all.
+     */
+    private void refreshSelectionState() {
+        if (choiceAll != null) {
+            if (selectedItems.size() == objects.size()) {
+                choiceAll.setText(R.string.cancel_choice_all);
+            } else {
+                choiceAll.setText(R.string.choice_all);
+            }
+        }
+        notifySelectionCount();
+    }
+
+    /**
+     * Reads both counts on the calling thread, so later changes cannot alter what this call
+     * reports, and delivers them to the count listener on the main thread.
+     */
+    private void notifySelectionCount() {
+        if (countListener == null) {
+            return;
+        }
+        final int selectedCount = selectedItems.size();
+        final int totalCount = objects == null ? 0 : objects.size();
+        final SelectionCountListener target = countListener;
+        AppExecutors.postToMain(() -> {
+            target.onSelectionCountChanged(selectedCount, totalCount);
+        });
+    }
+
     private void resetChoiceAllText() {
         if (choiceAll != null) {
             choiceAll.setText(R.string.choice_all);
